When the wait list layout is missing required views, binding fails with an error that names only the first absent view, in lookup order. If the empty-state container and both text views are gone, the error mentions only the container. After fixing that, the developer hits a second failure for the next view, then a third. This is slow when the layout is reworked or a variant is missing several ids. Binding should still fail for any missing view, but the error should list every missing view at once. When exactly one view is missing, the error message should stay the same as today.

Today `bind` runs inside a labelled block named `missingId`. A single `int id` holds the id of the view currently being looked up. Each `ViewBindings.findChildViewById` result is checked right away, and the first null breaks out of the block. After the block, `id` still holds that view's id. Its resource name is read and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comments spell out the consequence. A missing container stops the lookups at once, and a layout lacking both text views reports only `textView5`.

That early exit is the cause. Once a lookup fails, the later views are never examined, so the message cannot say anything about them. Nothing else in the method needs to stop early. The five lookups are independent reads of the same root view, and none depends on an earlier result. So every view can be looked up, the missing ids collected, and the throw done once at the end.

I will keep the five lookups in their current order: container, `imageView3`, `rv_wait_list`, `textView5`, `textView6`. The collected list then comes out in that order, and the message reads the way the old single-name message would have, extended. Each lookup goes through one small private helper. It calls `ViewBindings.findChildViewById` exactly as the old code did and appends the id to a list when the result is null. The helper is generic over `View`, so each call site keeps its exact type (`ConstraintLayout`, `ImageView`, `RecyclerView`, `TextView`) without casts. Inference from the assignment target handles this, just as it does for the direct calls today.

I considered keeping the labelled block and adding a flag per view. That spreads five booleans and five branches across the method for no gain. A list of ids is simpler and gives the message order directly. I also considered a different exception type for the multi-view case. I am rejecting that, because anything catching `NullPointerException` from binding today should keep working. The exception type stays the same in every case.

The message needs care. With one missing view, I build exactly the old text: "Missing required view with ID: " joined with `concat` to the resource name. Anyone matching on that string sees no difference. With two or more, the prefix becomes the plural "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. The plural is the only visible difference, and it appears only where the old code could never have reported more than one name. Building the message lives in a second private helper so `bind` stays readable.

Two examples show the effect. Take a root where only `textView6` is absent. Today the lookups pass the first four checks, break at `textView6`, and throw "Missing required view with ID: com.app.schedulicity:id/textView6". With the new code the list holds one id, so the same text comes out. Now take a root lacking both `textView5` and `textView6`. Today the result is "Missing required view with ID: com.app.schedulicity:id/textView5" and nothing about `textView6`. With the new code it is "Missing required views with IDs: com.app.schedulicity:id/textView5, com.app.schedulicity:id/textView6".

There are a few edge cases. When every view is present, the list stays empty, nothing is thrown, and the constructor call with the `(ConstraintLayout) rootView` cast runs as before. A root that is not a `ConstraintLayout` still fails at that cast, because the cast is unchanged. `getResourceName` is still called only for ids that were actually looked up and found missing, as before. It is now called once per missing id instead of once overall. The extra lookups after a miss cost a few child searches, and only on a path that ends in an exception anyway.

The success path is otherwise untouched. `inflate` still passes its inflated view to `bind`. The fragment reads `rvWaitList` and `clNoContentContainer` as public fields, and those fields and the constructor keep their names and order. The header comment says `bind` throws naming the first missing view, which will no longer be true, so I rewrite that sentence. The comments inside `bind` about stopping at the container and about `textView5` winning over `textView6` become false and go away. A short comment replaces them, explaining that every view is looked up before failing. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

A test should pin down four things. With a fully populated layout, binding returns an object whose fields are the views found. With exactly one view missing, the message matches the old single-view text for that id. With several missing, every missing resource name appears in lookup order after the plural prefix. In every failure case the thrown type is still `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_wait_list: a ConstraintLayout root with a RecyclerView of wait list entries, an
  * empty-state ConstraintLayout, an image and two TextViews. inflate creates the layout with no
- * parent and passes it to bind. bind checks the five children in order and returns the binding or
- * throws naming the first one missing.
+ * parent and passes it to bind. bind looks up all five children in order and returns the binding or
+ * throws naming every one missing, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.app.schedulicity.R;
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaitListBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -51,47 +54,49 @@
 
     @NonNull
     public static WaitListBinding bind(@NonNull View rootView) {
-        // id is the view being looked up, so the error below names the first missing one.
-        int id;
-        missingId: {
-            id = R.id.cl_no_content_container;
-            ConstraintLayout clNoContentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (clNoContentContainer == null) {
-                // A missing container stops the lookups at once, so the error names
-                // cl_no_content_container even if later views are also absent.
-                break missingId;
+        // Every view is looked up even after one is found missing, so the error below lists all
+        // the absent IDs in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout clNoContentContainer =
+                findRequired(rootView, R.id.cl_no_content_container, missingIds);
+        ImageView imageView3 = findRequired(rootView, R.id.imageView3, missingIds);
+        RecyclerView rvWaitList = findRequired(rootView, R.id.rv_wait_list, missingIds);
+        TextView textView5 = findRequired(rootView, R.id.textView5, missingIds);
+        TextView textView6 = findRequired(rootView, R.id.textView6, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // All five views exist here; the root cast needs a ConstraintLayout.
+        return new WaitListBinding((ConstraintLayout) rootView, clNoContentContainer,
+                imageView3, rvWaitList, textView5, textView6);
+    }
+
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message so existing checks on it still match.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imageView3;
-            ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_wait_list;
-            RecyclerView rvWaitList = ViewBindings.findChildViewById(rootView, id);
-            if (rvWaitList == null) {
-                break missingId;
-            }
-
-            // textView5 is checked before textView6, so a layout lacking both reports textView5.
-            id = R.id.textView5;
-            TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-            if (textView5 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView6;
-            TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-            if (textView6 == null) {
-                break missingId;
-            }
-
-            // All five views exist here; the root cast needs a ConstraintLayout.
-            return new WaitListBinding((ConstraintLayout) rootView, clNoContentContainer,
-                    imageView3, rvWaitList, textView5, textView6);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
